WeiXinInfoBean writes its seventeen fields in writeToParcel and reads them back in the Parcel constructor. Both lists are kept by hand and must stay in the same order. If one list gains, loses or reorders a field and the other does not, every later field silently shifts into the wrong slot: a nickname lands in the phone number, or string bytes are read as the sex int. Nothing reports the mismatch. The order should live in one place that both directions share, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

The bean moves between components as a Parcelable. writeToParcel writes id as an int, then seven strings from openId to nickName, then sex as an int, then eight more strings from country to updateDate. The protected Parcel constructor reads the same seventeen values with readInt and readString in the same sequence. A Parcel carries no field names, so the only thing that links a written value to its field is its position. Today the two lists match, and a round trip gives back what was sent.

The weakness is that the sequence is written down twice, in two methods with no link between them. The inline comment in writeToParcel already warns that id is first and sex ninth and that the constructor must read them at the same places. That warning is the whole safeguard, and it only covers the two ints. Suppose a maintainer adds a field to one list, or moves one line such as phone below nickName, and forgets the other. The class still compiles. At run time every value after the first difference is read one slot off. A string slot read with readInt gives a meaningless number. An int slot read with readString throws off everything after it. The result is wrong data with no error, and it appears far from the cause. For example, the bind screen may show the wrong nickname or head image.

I want the order to exist once. Both directions should walk that single list, so they cannot fall out of step. The bytes on the wire stay the same: the same calls, in the same order, with the same types.

I take the simplest shape that gives this without reflection or new dependencies. I add one private method, transfer, that takes the Parcel and a flag saying whether it is writing. It lists every field once, in the present order, as an assignment. For example, this.id = transferInt(parcel, writing, this.id), and this.openId = transferString(parcel, writing, this.openId). Two small static helpers do the real work. When writing, transferInt calls writeInt on the current value and returns it unchanged. When reading, it returns readInt and ignores the value passed in. transferString does the same with writeString and readString. writeToParcel shrinks to transfer(parcel, true), and the constructor shrinks to transfer(in, false). A field added to transfer is then written and read at the same position by construction.

I considered other shapes. One is to write through a Bundle keyed by field name, which would make the order irrelevant. But it changes the Parcel layout, and it adds type and size costs for a bean this flat. Another is to collect the strings into an array and call writeStringArray and createStringArray. That also changes the layout, because of the length prefix. It also still needs one method to build the array and another to unpack it, so the order would again be written twice. Reflection over the declared fields gives no stable order and is slow on Android. The two-way helper approach is the only one of these that removes the duplication and keeps the exact layout.

The types still have to be right. sex is an int, while subscribe and the time fields are strings. If someone routes sex through transferString, the write and read still agree with each other, because the same call runs both ways. It would not even compile, though, since transferString takes and returns a String, and sex is an int. So the type check moves from a comment into the compiler. I update the comment on sex to say that each field must go through the helper that matches its type.

There are edge cases. A null string is written with writeString and read back as null by readString, which is exactly what happens now, so null fields still round-trip. During writing, each field is assigned the value it already holds. That is a no-op with no visible effect, though writeToParcel now technically stores into the fields. During reading, the values passed in are the defaults of a fresh instance (0 and null) and are ignored. Calling a private method from the constructor is safe, because it cannot be overridden. The no-argument constructor is untouched. That matters because the program builds instances through gson.fromJson, which probably relies on that constructor and on the public field names. Both stay exactly as they are. CREATOR, newArray and describeContents are not touched either.

Here is an example. Take a bean with id 7, openId "o1", phone null, nickName "abc", sex 1 and the other strings null. Today the Parcel holds int 7, then "o1", four nulls, null for phone, "abc", then int 1, then eight nulls. The constructor reads them back into the same fields. Under the new code, the parcel bytes are identical, because transfer issues the same seventeen calls in the same order. Reading yields id 7, nickName "abc" and sex 1 as before. So a parcel written by the old code and read by the new one, or the other way round, still decodes correctly.

Now take a second case: a new string field is later needed between phone and nickName. Today it has to be inserted in two places. If only the writer is updated, the reader puts the new value into nickName and nickName's value into the slot where it expects sex. readInt then reads string data as the sex number, and every later field is wrong. With the single list, one line in transfer covers both directions, and the mistake cannot happen.

The comments need updating. The header comment says writeToParcel writes the fields in one fixed order and the constructor reads them in that order. That should now say the order is defined once in transfer and used by both. The inline comment inside writeToParcel goes away together with the list it described. Its point about the two int positions moves into the comment above transfer.

A test should create a bean with every field set to distinct values, including sex and id. It should call writeToParcel on a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Then it should check all seventeen fields one by one, plus the case where every string is null. A second check should compare the raw marshalled bytes against a Parcel built by hand with the old sequence of writeInt and writeString calls. That pins down that the wire layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of account profile fields, two ints and fifteen strings, all public, and moves them
- * between Android components as a Parcelable. writeToParcel writes the seventeen fields in one
- * fixed order, the Parcel constructor reads them back in that order, and CREATOR is how the
- * platform rebuilds instances.
+ * between Android components as a Parcelable. The seventeen fields are listed once, in transfer,
+ * which both writeToParcel and the Parcel constructor run, so the write order and the read order
+ * cannot drift apart. CREATOR is how the platform rebuilds instances.
  */
 package sx.map.com.bean;
 
@@ -20,8 +20,8 @@
     public String phone;
     public String nickName;
     /**
-     * sex is an int while subscribe and the time fields are strings, so each must be parcelled
-     * with the matching int or string call.
+     * sex is an int while subscribe and the time fields are strings, so in transfer each must go
+     * through the matching transferInt or transferString helper.
      */
     public int sex;
     public String country;
@@ -42,45 +42,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id is written first and sex ninth as ints, so the Parcel constructor must read them at
-        // the same positions with readInt.
-        parcel.writeInt(this.id);
-        parcel.writeString(this.openId);
-        parcel.writeString(this.unionId);
-        parcel.writeString(this.publicId);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.nickName);
-        parcel.writeInt(this.sex);
-        parcel.writeString(this.country);
-        parcel.writeString(this.province);
-        parcel.writeString(this.city);
-        parcel.writeString(this.subscribe);
-        parcel.writeString(this.headImgUrl);
-        parcel.writeString(this.subscribeTime);
-        parcel.writeString(this.createDate);
-        parcel.writeString(this.updateDate);
+        transfer(parcel, true);
     }
 
     protected WeiXinInfoBean(Parcel in) {
-        this.id = in.readInt();
-        this.openId = in.readString();
-        this.unionId = in.readString();
-        this.publicId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.phone = in.readString();
-        this.nickName = in.readString();
-        this.sex = in.readInt();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.subscribe = in.readString();
-        this.headImgUrl = in.readString();
-        this.subscribeTime = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of fields in wire order, id first and sex ninth as ints, the rest strings.
+     * Writing sends each current value out and keeps it; reading replaces it with the next value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.openId = transferString(parcel, writing, this.openId);
+        this.unionId = transferString(parcel, writing, this.unionId);
+        this.publicId = transferString(parcel, writing, this.publicId);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.country = transferString(parcel, writing, this.country);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.subscribe = transferString(parcel, writing, this.subscribe);
+        this.headImgUrl = transferString(parcel, writing, this.headImgUrl);
+        this.subscribeTime = transferString(parcel, writing, this.subscribeTime);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.updateDate = transferString(parcel, writing, this.updateDate);
     }
 
     public static final Creator<WeiXinInfoBean> CREATOR = new Creator<WeiXinInfoBean>() {
@@ -99,4 +89,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
